The material page always opens on its first category tab. A screen that wants to show one particular category, such as a link or button meant to land on a specific kind of material, cannot ask for it. It has to open the page and leave the user to find the tab.

Callers should be able to name the category to open, and switch to one later. The chosen tab should also survive the page being rebuilt or its state restored, instead of jumping back to the first tab.

A missing or unknown name must keep today's behaviour, and existing callers must work unchanged.

Today the fragment takes three values through newInstance: the intent source, the title and the robot flag. It stores them in the arguments bundle and reads them back in onCreate. Once the config and category requests come back, showTypes builds one page per category, sets a fresh axstBaseFragmentPagerAdapter on viewPager and binds tabLayout to it. Nothing after that touches the pager's position, so the page shows whatever tab the adapter starts on, which is the first one. No argument, field or method lets a caller steer that.

The need follows from the page's job. It is a hub of category tabs whose names come from the server, so the natural way to point at one of them is by name. The category list only exists after two network round trips: getMaterialCfg first, then materialType. A caller therefore cannot select a tab right after creating the fragment. The request has to be remembered and applied inside showTypes, the one place where the list is known and the pager has an adapter.

I keep the name on the same path as the other values. A fourth Bundle key sits next to ARG_INTENT_SOURCE, ARG_TITLE and ARG_FROM_ROBOT. A four-argument newInstance writes it, and onCreate reads it into a field. A plain setter called on the instance would be lost when Android recreates the fragment, which is exactly why the existing doc comment says the values go into arguments rather than fields.

The three-argument newInstance stays, so every current caller compiles and behaves as before. It delegates to the new form with a null name. putString with null stores nothing useful, and getString then returns null. A null name means no preference, so those callers still land on the first tab.

I match by name rather than by position. The category list comes from the server and its order can change between releases. A position passed by a caller would quietly open the wrong tab, while a name either matches or does not. I also do not use some id on MaterialTypeInfo. The file only calls getName on it, and the tab titles are built from that name, so the name is the one thing I know is there.

Matching is exact equality against the tab titles. A null name, or one that matches nothing, gives index -1 and no call to setCurrentItem, so the pager stays on the tab the adapter opened with. Fuzzy matching is tempting, but it would make the outcome depend on how names happen to be spelled. An exact miss that falls back to today's view is easier to reason about.

Applying the name is only half the problem. Once a tab has been chosen, several events can rebuild the pager. If the view is destroyed, say when the fragment goes onto the back stack, initView and initData probably run again for the new view. That produces a new pager and a new showTypes call. Without care, the reload would either apply the original argument again, overriding the tab the user moved to, or fall back to the first tab.

So the pending name is consumed once. showTypes clears categoryName after using it, and onDestroyView stores the tab that is selected at that moment back into categoryName before the pager goes away. To know which name is selected, I keep the list of shown titles in tab order next to the pager. The current item of viewPager indexes into that list. I clear the list when the view is destroyed, because the position of a pager that no longer exists means nothing.

Process death and configuration changes go through onCreate with a saved bundle, and there the arguments would again ask for the original tab. I save the selected name under the same key in onSaveInstanceState. If the tabs have not arrived yet, I save the still-pending name instead, so a request made before the data loaded is not lost. onCreate lets the saved value win over the argument. I check containsKey rather than null, so a saved null (no tab, nothing pending) correctly overrides an argument. The pager may also restore its own item when its adapter is set. That is probably harmless, because the name-based index set right after agrees with it, and it stays right even if the server reordered the list.

Callers that already hold the fragment may want to switch tabs later, for example when an activity receives a new request while showing the page. selectCategory covers that. Before tabs exist it only remembers the name and returns true, since it will be applied. Once tabs exist it moves the pager and returns false when no tab has that name, so the caller can react. getSelectedCategoryName is public as well, because it is the natural counterpart and the save-state logic needs it anyway. I move the pager with setCurrentItem without smooth scrolling. SlidingTabLayout follows the pager's page changes after setViewPager, so the tab strip should move with it.

Some edge cases. An empty category list still returns before any adapter is set, as the comment there says. The pending name is left untouched, so a later successful load would still honour it. A reply whose list contains entries with null names is fine, because indexOf is called on the non-null wanted name and compares with equals. In showTypes I capture the wanted name before the adapter is replaced and the title list is rebuilt. Otherwise a reload would look up the old position in the new list.

An example with three categories named "Daily", "Events" and "Tips". Today, newInstance(1, null, false) opens "Daily", and nothing a caller passes changes that. After the change, newInstance(1, null, false, "Tips") loads the same three pages, indexOfCategory returns 2, and the pager opens on "Tips". newInstance(1, null, false, "Sale") gets -1 and opens on "Daily", just as today. If the user then moves to "Events" and the view is rebuilt, onDestroyView records "Events", the next showTypes selects index 1, and the original "Sale" or "Tips" request is not applied again.

Tests should pin down several cases. The three-argument factory still yields a null category name and the first tab. A known name selects its tab once the list arrives. An unknown name leaves the first tab. A name saved in the state bundle beats the argument. A rebuilt view keeps the user's tab rather than re-applying the argument. selectCategory returns true and defers before load, and returns false for an unknown name after load.

The file header comment describes what the arguments do, so it needs a sentence on the category name and on how saved state and reloads affect it. The onCreate comment about defaults needs to mention that the name defaults to null. java.util.Arrays becomes a new import for copying the titles into the list.

@@ -3,7 +3,8 @@
  * the view pager. The config only supplies colours: on error the categories are still fetched, and
  * cfgBean stays null and is passed to each page as null. The arguments set in newInstance are read
  * in onCreate and passed on to every category page, with intentSource reduced to whether it equals
- * 1.
+ * 1. An optional category name picks the tab shown first; a saved state replaces it with the tab that
+ * was selected, and a reload of the tabs keeps the tab the user is on.
  */
 package com.pelrevia.special.tmall.ui.material;
 
@@ -24,6 +25,7 @@
 import com.pelrevia.special.tmall.manager.axstRequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
     private static final String ARG_INTENT_SOURCE = "INTENT_SOURCE";
     private static final String ARG_TITLE = "TITLE";
     private static final String ARG_FROM_ROBOT = "FROM_ROBOT";
+    private static final String ARG_CATEGORY_NAME = "CATEGORY_NAME";
 
     /** 1: shown by axstHomeMaterialActivity, so the title bar's back button closes it. */
     private int intentSource;
@@ -47,17 +50,34 @@
     private SlidingTabLayout tabLayout;
     private ShipViewPager viewPager;
     private axstMaterialCfgEntity.CfgBean cfgBean;
+    /**
+     * Name of the category tab to open when the tabs are next shown; null leaves the pager where the
+     * adapter opens it. Cleared once applied, so a later reload keeps the tab the user is on.
+     */
+    private String categoryName;
+    /** Names of the tabs now in the pager, in tab order; empty while no tabs are shown. */
+    private final List<String> shownNames = new ArrayList<>();
 
     /**
      * Puts the values into the fragment's arguments rather than fields, so they are still there
      * when Android recreates the fragment.
      */
     public static axstHomeMaterialFragment newInstance(int intentSource, String title, boolean fromRobot) {
+        return newInstance(intentSource, title, fromRobot, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the page opens on the tab whose category name equals
+     * categoryName once the categories arrive. A null or unknown name opens the first tab.
+     */
+    public static axstHomeMaterialFragment newInstance(int intentSource, String title, boolean fromRobot,
+                                                       String categoryName) {
         axstHomeMaterialFragment fragment = new axstHomeMaterialFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_INTENT_SOURCE, intentSource);
         args.putString(ARG_TITLE, title);
         args.putBoolean(ARG_FROM_ROBOT, fromRobot);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,12 +85,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: source 0, title null (shown as 素材) and
-        // fromRobot false.
+        // Without arguments the fields keep their defaults: source 0, title null (shown as 素材),
+        // fromRobot false and no category name.
         if (getArguments() != null) {
             intentSource = getArguments().getInt(ARG_INTENT_SOURCE);
             title = getArguments().getString(ARG_TITLE);
             fromRobot = getArguments().getBoolean(ARG_FROM_ROBOT);
+            categoryName = getArguments().getString(ARG_CATEGORY_NAME);
+        }
+        // A recreated fragment reopens the tab selected when its state was saved, not the one it was
+        // first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_NAME)) {
+            categoryName = savedInstanceState.getString(ARG_CATEGORY_NAME);
         }
     }
 
@@ -117,6 +143,60 @@
      */
     @Override
     protected void lazyInitData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; remember its tab so the next showTypes reopens it.
+        String current = getSelectedCategoryName();
+        if (current != null) {
+            categoryName = current;
+        }
+        shownNames.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs exist, keep whichever name is still waiting to be applied.
+        String current = getSelectedCategoryName();
+        outState.putString(ARG_CATEGORY_NAME, current != null ? current : categoryName);
+    }
+
+    /**
+     * Name of the selected category tab, or null while no tabs are shown.
+     */
+    public String getSelectedCategoryName() {
+        if (viewPager == null || shownNames.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownNames.size()) {
+            return null;
+        }
+        return shownNames.get(position);
+    }
+
+    /**
+     * Switches to the tab whose category name equals name. Before the tabs are shown the name is
+     * kept and applied when they arrive. Returns false only when tabs are shown and none matches.
+     */
+    public boolean selectCategory(String name) {
+        if (shownNames.isEmpty()) {
+            categoryName = name;
+            return true;
+        }
+        int index = indexOfCategory(name);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int indexOfCategory(String name) {
+        return name == null ? -1 : shownNames.indexOf(name);
     }
 
     private void getTypes() {
@@ -144,9 +224,19 @@
         if (titles.length == 0) {
             return;
         }
+        // A name still waiting wins; otherwise a reload keeps the tab the user is on.
+        String wanted = categoryName != null ? categoryName : getSelectedCategoryName();
         // The child fragment manager ties the category pages to this fragment's lifecycle rather
         // than the activity's.
         viewPager.setAdapter(new axstBaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager, titles);
+        shownNames.clear();
+        shownNames.addAll(Arrays.asList(titles));
+        // The wanted name is applied once; an unknown name leaves the pager where the adapter opened.
+        categoryName = null;
+        int index = indexOfCategory(wanted);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 }
